The home screen state lets a snapshot be both loading and refreshing at once. Nothing in the state stops it, and copy makes it easy to reach: keep one flag from the old state through the mask, pass the other as true, and the result claims a first load and a pull-to-refresh are running together. The UI would then show both progress indicators over the same content. Such a state should be refused as soon as it is built. When it comes from copy, the failure should say which mask caused it. All valid states built today must keep working unchanged.

HomeUiState carries two progress flags, loading and refreshing, next to the overview, the live data and an error text. The primary constructor stores whatever it is given. copy takes each field either from the old state or from the arguments, depending on the bits of i. So nothing ties the two flags together, even though they describe states that cannot coexist. loading is the full-screen first load, when there is nothing on screen yet. refreshing is the pull-to-refresh over content already shown. The short constructor always starts refreshing at false, and the refresh start in the suspend task computes loading as !hasOverview and refreshing as hasOverview, so it already treats the two as exclusive.

copy is where the contradiction slips in. Its mask is per field, so a caller can keep the old loading through bit 1 and pass refreshing = true in the same call. Take a state with loading = true and refreshing = false and call copy with loading false, refreshing true and i = 29 (1 | 4 | 8 | 16). Today newLoading is taken from the old state as true and newRefreshing from the argument as true. The resulting state has both flags set, and nothing reports it. The reverse mix, keeping refreshing through bit 2 while passing loading = true, ends the same way.

I want the class itself to refuse that state, because every caller builds states through it. A check in the primary constructor covers direct construction. Since copy ends by calling that constructor, the check covers copy too. I still add a check inside copy just before the constructor call, because copy knows the mask. A message that names the mask, and says whether each flag was kept or passed, points straight at the faulty call. The constructor check alone could only say that both flags were true. Both checks go through one private static helper. It takes the two flags and a nullable Integer mask: null when the flags came straight from the constructor, the mask when they came from copy. It throws IllegalArgumentException, the natural type for an argument combination the class does not accept.

I considered silently normalizing instead, for example letting refreshing win and clearing loading. That hides the caller's mistake, and no rule says which flag should win. A refresh with no overview behind it is just as wrong as a first load that is also refreshing. Failing loudly is the honest choice for a state class. I also thought about requiring an overview whenever refreshing is true. But the load coroutine keeps the old refreshing flag while replacing the overview with whatever the snapshot holds, and I have not checked that this overview is never null. That rule could break a caller that works today, so I leave it out.

Order inside copy matters. The existing homeUiState.getClass() line is what makes a null source fail when i is 0. I put the new check after it, so a null source still fails with a NullPointerException first, as it does now. The flag check only runs on a real source. With the example above, copy now throws IllegalArgumentException with the text "HomeUiState cannot be loading and refreshing at once (copy mask=29, kept loading=true, kept refreshing=false)". The constructor path gives only the first part of that text, with no parenthesis. The helper uses a StringBuilder, as toString already does, and it only builds the message when both flags are true. Valid states cost at most two boolean tests per check.

Next I check that every current construction still passes. The load coroutine uses mask 19 (1 | 2 | 16), which keeps both old flags. The sync coroutine uses mask 23 (1 | 2 | 4 | 16), which does the same. A valid old state therefore gives a valid new one. The refresh start in the suspend task passes !hasOverview and hasOverview with mask 12, so exactly one flag is true. Its error path passes false and false with mask 12. Its success path builds HomeUiState(false, false, overview, live, null). The short constructor can only yield loading from bit 1 and always sets refreshing to false. With i = 31 it gives loading = true and refreshing = false. With i = 0, as the load error path passes, both are false. None of these reach the new throw, so results stay the same for every current caller.

Comments need updating alongside the code. The header comment describes the two flags with no relation between them, so it should state that they are exclusive and that a state with both set is refused. The comment above copy only explains the bits of i, so it should also say copy can throw when the chosen flags collide. The short constructor's comment already says refreshing always starts false. I add that this start state therefore never meets the new check. equals, hashCode and toString are not affected: they still cover all five fields in the same order.

Tests should pin down four things. First, new HomeUiState(true, true, null, null, null) throws IllegalArgumentException, with a message that has no mask part. Second, copy with i = 29 over a loading state and refreshing = true throws, and the message contains "copy mask=29", "kept loading=true" and "kept refreshing=false". Third, copy with a null source and i = 0 still throws NullPointerException rather than the new exception. Fourth, the masks the coroutines use today, 19, 23 and 12, return the same states as before for valid inputs. A last case should cover the start state built with i = 31 and confirm it is loading and not refreshing.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the home screen: two progress flags, the overview and live data
- * objects, and an error text. New snapshots come from copy, which starts from an existing state
+ * objects, and an error text. The two flags are exclusive: the full-screen first load and the
+ * pull-to-refresh indicator never run together, so a state with both set is refused with an
+ * IllegalArgumentException. New snapshots come from copy, which starts from an existing state
  * and uses a bit mask to choose, field by field, between the old value and an argument. The short
  * constructor builds the start state the same way. equals, hashCode and toString cover all five
  * fields in declaration order, so two states with equal fields compare and hash alike.
@@ -29,6 +31,9 @@
     public final String error;
 
     public HomeUiState(boolean loading, boolean refreshing, OverviewDto overview, OverviewLiveDto live, String error) {
+        // A screen that is still on its first load has nothing to pull to refresh, and a refresh
+        // runs over content that is already shown, so the two flags must never both be set.
+        requireSingleProgress(loading, refreshing, null);
         this.loading = loading;
         this.refreshing = refreshing;
         this.overview = overview;
@@ -37,6 +42,8 @@
     }
 
     // Bits of i mark which values are taken over from homeUiState instead of the arguments.
+    // Throws IllegalArgumentException when the chosen loading and refreshing are both true, for
+    // example when the old loading is kept through bit 1 while refreshing is passed as true.
     public static HomeUiState copy(HomeUiState homeUiState, boolean loading, boolean refreshing, OverviewDto overview, OverviewLiveDto live, String error, int i) {
         // Bit values are 1 loading, 2 refreshing, 4 overview, 8 live and 16 error. For example, i
         // = 5 keeps the old loading and overview and takes refreshing, live and error from the
@@ -52,6 +59,9 @@
         // With i = 0 no earlier line reads homeUiState, so this call is what makes a null source
         // fail with a NullPointerException.
         homeUiState.getClass();
+        // Checked here as well as in the constructor so that the message can name the mask that
+        // joined a running first load with a refresh.
+        requireSingleProgress(newLoading, newRefreshing, i);
         return new HomeUiState(newLoading, newRefreshing, newOverview, newLive, newError);
     }
 
@@ -98,6 +108,26 @@
     public HomeUiState(String error, int i) {
         // Only bits 1 and 16 are read: with i = 31, as HomeViewModel passes, loading becomes true
         // and error null, while refreshing, overview and live always start false, null and null.
+        // Because refreshing always starts false, this start state never fails the progress check.
         this((i & 1) != 0, false, null, null, (i & 16) != 0 ? null : error);
     }
+
+    // Throws IllegalArgumentException when both progress flags are set. mask is the copy mask
+    // that produced the flags, or null when they came straight from the constructor.
+    private static void requireSingleProgress(boolean loading, boolean refreshing, Integer mask) {
+        if (!loading || !refreshing) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("HomeUiState cannot be loading and refreshing at once");
+        if (mask != null) {
+            sb.append(" (copy mask=");
+            sb.append(mask.intValue());
+            sb.append(", kept loading=");
+            sb.append((mask.intValue() & 1) != 0);
+            sb.append(", kept refreshing=");
+            sb.append((mask.intValue() & 2) != 0);
+            sb.append(')');
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
